The info dialog's constructor repeats itself in several ways. Every label is kept in its own field just to receive one value. The folder-scan task is built the same way in both branches of the platform-version check. The permission string is assembled through three separate if/else concatenations spread across the method.

Please reduce this to a straightforward description of what the dialog shows. The dialog must behave exactly as it does now: the same texts, the same "dr-" / "-rw" style permission string, and the same background folder scan. The scan must still be able to update the size and count labels and still stop when the dialog is dismissed.

Right now the constructor looks up six views before the folder test. Five of them (the close button and the name, path, modified and permissions labels) are stored in private fields that nothing reads after construction. Each of the four labels among them gets one setText call a few lines later. Two of the calls, on nameView and pathView, even carry stray spacing before the dot. The lookup and the use are split apart for no reason, and the class ends up with five fields that only serve as temporaries.

The only views that must outlive the constructor are sizeView and countView. The scan task fills them in later, and FolderSizeTask holds the dialog as a field, so it probably reads those two package-visible fields directly. They must keep their names and visibility. The same goes for stopped, which dismiss sets and the scan presumably polls. Everything else can collapse into a small private helper that finds a TextView by id and sets its text in one step. Then the name, path, modified date and permissions each take a single line.

The folder branch has a second bit of duplication. Inside the SDK_INT check, both arms construct a FolderSizeTask with identical arguments, and the arms differ only in how it is started: executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on, and execute before that. The indentation of the start calls is also off by one tab, which makes the block look nested when it is not. I will build the task once before the check and keep only the start call inside it. The existing comment about why executeOnExecutor is used stays true word for word. The TargetApi annotation on the constructor is still needed, because executeOnExecutor remains guarded by the same runtime check.

The permission string is the third spot. It starts as an empty string. The folder branch appends "d" and the file branch appends "-". Then two if/else pairs append "r" or "-" and "w" or "-", each comparing a flag against "1". The leading character is decided inside the folder/file branch, far from where the other two are decided, so you have to read the whole method to see which three characters come out. I will record the folder test once in a local boolean. The string is then built in one expression: the "d" or "-" prefix from that boolean, followed by two calls to a tiny static helper. The helper returns the given letter when the flag equals "1" and "-" otherwise. The result is then shown through the same text helper.

I considered an alternative: keep the fields and only factor out the permission logic. That would leave the five write-only fields and the split lookup-and-set pattern, which is the bigger source of noise. A StringBuilder for the permissions would also work. But for exactly three characters, a single concatenation reads more directly and matches the file's plain string style. I also considered folding sizeView into the text helper. It has to remain a field for the scan, though, so it is still assigned with findViewById as before. Only its assignment moves next to the other lookups.

Ordering needs care, because a few calls can throw. Today Long.parseLong on getModified runs before getType is consulted, and getType is consulted before the read and write flags. The new lines keep that sequence. The modified date is parsed and shown first, then the folder test runs and the scan may start, then the flags are read. The helper keeps flag.equals("1") with the flag as receiver, which is the same comparison the current lines make. A null flag would therefore fail the same way it does now. I am not adding null handling; that is not what this change is for.

One comment needs mending. The comment above the folder test says type "2" "gives the leading "d"". After the change, the folder branch no longer touches the permission string. The comment will say that type "2" marks a folder, which gets the leading "d" in the permission string, and it keeps the note that the size stays empty until the scan finishes. The example comment above the flag handling ("dr-" for a readable, non-writable folder and "-rw" for a readable, writable file) stays as it is, and it remains accurate.

Walking one example through the current code: a folder whose read flag is "1" and write flag is "0". Its type is "2", so permissions goes "" → "d", the read check makes it "dr", and the write check makes it "dr-". Under the new lines, isFolder is true, giving "d". permissionLetter(getReadFlag, "r") returns "r" and permissionLetter(getWriteFlag, "w") returns "-", so the label again shows "dr-". For a file with both flags "1" and a type other than "2", the old code yields "-" then "-r" then "-rw". The new expression yields "-" + "r" + "w", which is "-rw". In the file case, sizeView still gets FileIndexer.formatSize of getSize in the unchanged else branch.

For a folder, the count row is still made visible and countView is still assigned before the task is created. This matters if the task touches countView from onPreExecute or a progress update. The task is still handed this and path, and on Honeycomb and later it still goes to the thread pool. Before Honeycomb it still runs through execute.

Callers are unaffected. The selection action mode constructs the dialog with the activity, its fileLister and the first selected path, then calls show, and that signature does not change. InfoDismissListener calls dismiss, which still calls super.dismiss and sets stopped. The three fields other classes rely on (stopped, countView, sizeView) keep their declarations. fileInfo stays a private field, so nothing about its lifetime changes. The only fields that disappear are private ones that nothing outside the constructor ever read, and closeButton becomes a local.

A test for this would construct the dialog for a file and for a folder with combinations of read and write flags. It would assert that the permissions label reads exactly "-rw", "-r-", "dr-" and "d--" where expected, and that the name, path and formatted date appear in their labels. It should also check that for a folder the count row is visible and countView is non-null once the constructor returns, and that for a file sizeView shows the formatted size immediately.

@@ -26,60 +26,45 @@
 		super(activity);
 		setContentView(R.layout.dialog_info);
 
-		closeButton = (Button)findViewById(R.id.info_ok_button);
+		Button closeButton = (Button)findViewById(R.id.info_ok_button);
 		fileInfo = new FileInfo(path);
 
 		closeButton.setOnClickListener(new InfoDismissListener(this));
 		setTitle("Info");
 
-		nameView     = (TextView)findViewById(R.id.info_name);
-		pathView     = (TextView)findViewById(R.id.info_path);
-		sizeView     = (TextView)findViewById(R.id.info_size);
-		modifiedView = (TextView)findViewById(R.id.info_modified);
-		permissionsView = (TextView)findViewById(R.id.info_permissions);
+		sizeView = (TextView)findViewById(R.id.info_size);
 
-		nameView .setText(fileInfo.getName());
-		pathView .setText(path);
+		showText(R.id.info_name, fileInfo.getName());
+		showText(R.id.info_path, path);
 
 		// getModified must hold a numeric string, because Long.parseLong throws
 		// NumberFormatException otherwise.
-		modifiedView.setText(FileUtils.formatDate(Long.parseLong(fileInfo.getModified())));
-		String permissions = "";
+		showText(R.id.info_modified, FileUtils.formatDate(Long.parseLong(fileInfo.getModified())));
 
-		// Type "2" marks a folder and gives the leading "d". The size stays empty until the scan
-		// finishes.
-		if (fileInfo.getType().equals("2")) {
-			permissions = permissions + "d";
+		// Type "2" marks a folder, which gets the leading "d" in the permission string. The size
+		// stays empty until the scan finishes.
+		boolean isFolder = fileInfo.getType().equals("2");
+		if (isFolder) {
 			findViewById(R.id.content_count).setVisibility(View.VISIBLE);
 			countView = (TextView)findViewById(R.id.info_counts);
 
 			// executeOnExecutor exists from API 11 and runs the scan on the thread pool instead of
 			// the serial default; older releases use execute().
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				FolderSizeTask scanTask = new FolderSizeTask(this, path);
-					scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				FolderSizeTask scanTask = new FolderSizeTask(this, path);
-					scanTask.execute();
-			}
+			FolderSizeTask scanTask = new FolderSizeTask(this, path);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				scanTask.execute();
 		} else {
-			permissions = permissions + "-";
 			sizeView.setText(FileIndexer.formatSize(fileInfo.getSize()));
 		}
 
 		// Example: a readable, non-writable folder ends as "dr-", and a readable, writable file as
 		// "-rw".
-		if (fileInfo.getReadFlag().equals("1"))
-			permissions = permissions + "r";
-		else 
-			permissions = permissions + "-";
-
-		if (fileInfo.getWriteFlag().equals("1"))
-			permissions = permissions + "w";
-		else 
-			permissions = permissions + "-";
-
-		permissionsView.setText(permissions);
+		String permissions = (isFolder ? "d" : "-")
+				+ permissionLetter(fileInfo.getReadFlag(), "r")
+				+ permissionLetter(fileInfo.getWriteFlag(), "w");
+		showText(R.id.info_permissions, permissions);
 	}
 
 	@Override
@@ -87,6 +72,22 @@
 	{
 		super.dismiss();
 		stopped = true;
+	}
+
+	/**
+	 * Looks up the TextView with the given id and shows the text in it.
+	 */
+	private void showText(int id, CharSequence text)
+	{
+		((TextView)findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Returns the letter when the flag is "1", and "-" otherwise.
+	 */
+	private static String permissionLetter(String flag, String letter)
+	{
+		return flag.equals("1") ? letter : "-";
 	}
 
 	// Set to true to stop calculating folder contents.
@@ -97,13 +98,7 @@
 	 */
 	TextView countView;
 
-	private Button closeButton;
-
 	private FileInfo fileInfo;
 
-	private TextView nameView;
-	private TextView pathView;
 	TextView sizeView;
-	private TextView modifiedView;
-	private TextView permissionsView;
 }
